Lightning is pointless for the creeper ghost today. The strike hook runs the inherited handling, which damages and ignites the mob, and with 1 health that simply kills it. After that the hook only works out a block position that nothing uses.

A ghost struck by lightning should instead become charged. A charged ghost survives the strike, is no longer hurt by fire, moves twice as fast and gives twice the experience. The charge must also survive a world save and reload. Ghosts saved before this change must still load, as ordinary ghosts.

The entity hooks in this class look like places meant for custom behaviour, but they do nothing. The lightning override, `func_70077_a`, calls super. It then casts the three position fields to ints and takes a reference to itself, and none of these values is used. Everything that happens to the ghost therefore comes from the inherited handling. As far as I know, that handling deals lightning damage and sets the entity on fire. The attribute hook sets max health to 1 and the constructor sets `field_70178_ae` to false, so any strike kills the ghost outright. The hook is a dead end.

The feature I want is a charged state, set once by lightning, that changes a few stats the class already controls. The constructor sets experience through `field_70728_aV`. It sets fire immunity through `field_70178_ae`. The attribute hook sets movement speed through `SharedMonsterAttributes.field_111263_d`. These are the three levers for the charged version: 0.1 speed becomes 0.2, 18 experience becomes 36, and fire immunity goes from false to true. The attack damage is already 100, so raising it would change nothing that matters.

The lightning override stops calling super. If it kept calling super, the damage and fire would still land on a mob with 1 health. No stat I apply afterwards could save it, because the damage is dealt inside that call. With super gone, the strike does no harm, and the hook marks the ghost charged. The unused ints and the unused entity reference go too, since they served nothing.

A bolt is not a single event for nearby entities. I expect it to touch an entity on more than one tick while it is alive, so the hook can run several times for one strike. The hook therefore checks `charged` first and applies the charge only once. The charge helper is idempotent anyway: it sets fixed values and does not double anything. So even a second application would not push speed to 0.4 or experience to 72. The guard mostly makes the intent plain.

Fire immunity is part of the charge for a concrete reason. A strike usually sets fire blocks around the spot where it lands. A ghost standing in or walking through that fire would burn to death a moment after surviving the bolt. Setting `field_70178_ae` to true inside the charge closes that gap. Because the ghost also no longer calls the inherited lightning code, the bolt itself does not ignite it.

All the stat changes live in one place, a protected helper that sets the flag, the experience, the fire immunity and the speed. Two callers need it. The lightning hook uses it when a strike lands, and the NBT read uses it when a charged ghost is loaded. Putting the logic straight into the lightning hook would force me to copy it into the load path, and the two copies could drift apart. I also add a small public accessor for the flag, so other parts of the mod can ask whether a given ghost is charged without reaching into the field.

Persistence matters. Without it, a charged ghost in an unloaded chunk would come back as an ordinary one. Movement speed is probably restored anyway, because the living entity's saved data includes attribute base values. The experience value and the fire immunity flag are plain fields, though, and nothing saves them. So I override `func_70014_b` to write a boolean under the key "Charged" after the superclass has written its own data. I override `func_70037_a` to read it back after the superclass has read. Both overrides are public, because the living entity classes declare these methods public and an override cannot narrow that. `NBTTagCompound` needs a new import next to the other `net.minecraft` imports.

Old saves need care. A ghost saved before this change has no "Charged" key, and `func_74767_n` returns false for a missing key, so that ghost loads uncharged. That is correct, since nothing could have charged it before. A charged ghost writes "Charged" as true. On load, `applyCharge` runs again after the superclass read, and it sets the speed base to 0.2 even if the saved attribute already said so. Doing it this way round means the explicit charge wins over whatever the attribute data held.

Take two examples. Under the present code, a fresh ghost hit by lightning goes through the inherited damage and fire with 1 health and dies on the spot. Under the new code the same ghost is still alive after the bolt, with `charged` true, speed base 0.2, experience 36 and `field_70178_ae` true. Saved and reloaded, it carries "Charged" as true and comes back with all four values. An uncharged ghost saved and reloaded writes "Charged" as false and keeps 0.1 speed, 18 experience and no fire immunity, just as today.

The fixed numbers currently stand as bare literals in two places, 18 in the constructor and 0.1 in the attribute hook. The charged values 36 and 0.2 would be a second pair of bare literals. I name all four as static constants next to the instance fields, and the constructor and attribute hook use the base constants. The comments there now state the charged values too. The constructor comment said flatly that the mob is not immune to fire, and that is no longer always true, so it now says "until lightning charges it".

Some details of construction order matter. `func_110147_ax` runs from inside the superclass constructor, before this class's instance initialisers. That hook only reads `BASE_SPEED`. That is a compile-time static constant, so it is available at that point. The `charged` field's initialiser runs after super returns, and false is its default anyway, so a fresh ghost is never charged by accident.

Some things stay as they are on purpose. The registry name, the numeric entity id, the spawn entry and the renderer are untouched, so the class the main mod file registers behaves the same apart from lightning and saved data. The fall, death and interact hooks keep their current bodies. Those are different behaviours, and folding them into this work would blur its purpose.

One limitation is worth naming. The flag exists only on the logical server, because nothing sends it to clients. A charged ghost therefore looks the same as any other, and a client copy could still draw a fire overlay while the server ignores fire damage. Making the state visible would take a synced data parameter and a renderer that checks it. That is a separate piece of work, and this change should not pretend to cover it.

A test should pin down a few things. Calling the lightning hook on a fresh ghost leaves it alive with `isCharged()` true, speed base 0.2, experience 36 and fire immunity on. Calling the hook a second time changes none of those values. Writing a charged ghost's NBT and reading it into a fresh ghost gives the same four values. Reading a compound that has no "Charged" key gives an uncharged ghost with 0.1 speed and 18 experience.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -109,12 +110,30 @@
 		 * name from code in this class.
 		 */
 		World field_70170_p = null;
+		/**
+		 * Experience and movement speed of an ordinary ghost, and of one that a lightning strike
+		 * has charged.
+		 */
+		private static final int BASE_EXPERIENCE = 18;
+		private static final int CHARGED_EXPERIENCE = 36;
+		private static final double BASE_SPEED = 0.1;
+		private static final double CHARGED_SPEED = 0.2;
+		/**
+		 * Key under which the charged state is kept in the entity's saved data.
+		 */
+		private static final String CHARGED_TAG = "Charged";
+		/**
+		 * True once the ghost has been struck by lightning; it stays charged for the rest of its
+		 * life, including across saves and reloads.
+		 */
+		private boolean charged = false;
 
 		public EntitycreeperGhost(World world) {
 			super(world);
 			field_70170_p = world;
-			// Gives 18 experience on death; the mob is not immune to fire.
-			this.field_70728_aV = 18;
+			// Gives 18 experience on death (36 once charged); the mob is not immune to fire until
+			// lightning charges it.
+			this.field_70728_aV = BASE_EXPERIENCE;
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			func_94061_f(false);
@@ -134,8 +153,8 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Movement speed 0.1 and max health 1, so any single hit kills it.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
+			// Movement speed 0.1 (0.2 once charged) and max health 1, so any single hit kills it.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1);
 			// Attack damage is set to 100 only if the attribute exists, so a missing attribute is
@@ -169,12 +188,12 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			// The int cast truncates toward zero, so x = -0.5 gives block 0, not -1.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
-			Entity entity = this;
+			// The inherited handling damages the mob and sets it alight, which always kills a
+			// ghost with 1 health. Instead the strike charges it and does no harm. A bolt can touch
+			// the ghost on more than one tick, so the charge is only applied the first time.
+			if (!this.charged) {
+				this.applyCharge();
+			}
 		}
 
 		@Override
@@ -210,6 +229,42 @@
 			// Plays every sound at full volume, 1.
 			return 1F;
 		}
+
+		/**
+		 * Whether a lightning strike has charged this ghost.
+		 */
+		public boolean isCharged() {
+			return this.charged;
+		}
+
+		/**
+		 * Marks the ghost as charged and gives it the charged stats: double movement speed, double
+		 * experience and immunity to fire, so the fire a strike leaves behind cannot kill it.
+		 * Applying it again sets the same values, so repeated calls are harmless.
+		 */
+		protected void applyCharge() {
+			this.charged = true;
+			this.field_70728_aV = CHARGED_EXPERIENCE;
+			this.field_70178_ae = true;
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CHARGED_SPEED);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(CHARGED_TAG, this.charged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Ghosts saved before the charged state existed have no such key; it reads as false,
+			// so they load as ordinary ghosts. Experience and fire immunity are not part of the
+			// inherited saved data, so a charged ghost gets its stats back here.
+			if (compound.func_74767_n(CHARGED_TAG)) {
+				this.applyCharge();
+			}
+		}
 		
 	}
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
